LoginUtil is harder to read than it needs to be. `isLogin` wraps a boolean test in an if/else only to return true or false. `refreshToken` builds the request, sends it and processes the token response all inside one deeply nested anonymous callback. Please simplify both so that each step of the refresh flow reads on its own. Nothing callers or the server observe may change.

Right now `isLogin` checks `!TextUtils.isEmpty(StoreUtils.getAccessToken(context))` inside an if, returns true in one branch and false in the other. That is just the value of the condition spelled out in two branches. `refreshToken` does three jobs in one block. It fills a `RequestParams` with the refresh token, grant type, client id, client secret and scope. It posts that to `Url.URL_GETTOKEN`. Inside the anonymous `HttpCallBack` it unpacks the `data` object, stores it when it carries an `access_token`, notifies the listener, and shows a toast when anything throws. The result is a method whose interesting part, the response handling, sits three levels deep inside a callback body.

For `isLogin` I return the negated `isEmpty` expression directly. For `refreshToken` I move the parameter setup into a private static `buildRefreshParams(Context)` and the success handling into a private static `handleTokenResponse(Context, JSONObject)`. The callback then only delegates, and `refreshToken` itself reads as "post these params, handle the response, log out on failure". I thought about keeping the params inline and extracting only the response handling. But the five `addBodyParameter` calls are the bulk of the method, and naming them as a unit is what makes the flow readable. I also thought about a shared helper that callers such as `HttpCallBack` could reuse. That would widen the public surface for no present need, so both helpers stay private.

The behaviour must stay exactly the same. The parameter names and values, including `"refresh_token"`, `"grant_type"` and `"scope"` set to `"*"`, move unchanged, because the token endpoint depends on them. The success path keeps the same try/catch, the same `"登录失败"` toast and the same `onLogin(Constants.CODE_SUCCESS, json.toString())` call, in the same order. `onFailure` stays in the callback untouched: it still calls `super.onFailure` and then `LoginUtil.logout(context)`. The params are now built while the arguments to `MyHttpClient.post` are evaluated. Java evaluates arguments left to right, so they are still built before the `HttpCallBack` is constructed, as they are today. The public signatures of `isLogin`, `getAuthorization`, `logout` and `refreshToken` do not change. `Ju6Manager`, `HttpCallBack` and `MyHttpClient` call these, and they compile as before.

A quick check with examples. If the stored access token is "", `isLogin` returns false under both versions. If it is "abc", both return true. A refresh response of {"data":{"access_token":"x"}} is saved and the listener is told of a successful login under both. A response without a `data` key makes `getJSONObject` throw, and both versions show the "登录失败" toast and print the stack trace.

A test worth keeping pins exactly these cases. It should check `isLogin` for empty, null and non-empty tokens. It should also feed `handleTokenResponse` a payload with a token, a `data` object without a token (still notifies `onLogin`, stores nothing), and a payload without `data` (toast, no callback).

@@ -14,10 +14,7 @@
 public class LoginUtil {
     // 判断用户是否登陆
     public static boolean isLogin(Context context) {
-        if (!TextUtils.isEmpty(StoreUtils.getAccessToken(context)))
-            return true;
-        else
-            return false;
+        return !TextUtils.isEmpty(StoreUtils.getAccessToken(context));
     }
 
     public static String getAuthorization(Context context) {
@@ -37,25 +34,10 @@
      * 刷新token，失败时退出登录
      */
     public static void refreshToken(final Context context) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("refresh_token", StoreUtils.getRefreshToken(context)); //refresh_token
-        params.addBodyParameter("grant_type", "refresh_token");
-        params.addBodyParameter("client_id", ConfigUtils.getClientId());
-        params.addBodyParameter("client_secret", ConfigUtils.getClientSecret());
-        params.addBodyParameter("scope", "*");
-        MyHttpClient.post(Url.URL_GETTOKEN, true, params, new HttpCallBack(context, true) {
+        MyHttpClient.post(Url.URL_GETTOKEN, true, buildRefreshParams(context), new HttpCallBack(context, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONObject json = jsonObject.getJSONObject("data");
-                    if (json.has("access_token")) {
-                        StoreUtils.setUserInfo(context, json); //将信息保存到本地
-                    }
-                    Ju6Manager.getCallBackListener().onLogin(Constants.CODE_SUCCESS, json.toString());
-                } catch (Exception e) {
-                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleTokenResponse(context, jsonObject);
             }
 
             @Override
@@ -65,4 +47,29 @@
             }
         });
     }
+
+    // 构建刷新token的请求参数
+    private static RequestParams buildRefreshParams(Context context) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("refresh_token", StoreUtils.getRefreshToken(context)); //refresh_token
+        params.addBodyParameter("grant_type", "refresh_token");
+        params.addBodyParameter("client_id", ConfigUtils.getClientId());
+        params.addBodyParameter("client_secret", ConfigUtils.getClientSecret());
+        params.addBodyParameter("scope", "*");
+        return params;
+    }
+
+    // 保存token信息并通知登录回调
+    private static void handleTokenResponse(Context context, JSONObject jsonObject) {
+        try {
+            JSONObject json = jsonObject.getJSONObject("data");
+            if (json.has("access_token")) {
+                StoreUtils.setUserInfo(context, json); //将信息保存到本地
+            }
+            Ju6Manager.getCallBackListener().onLogin(Constants.CODE_SUCCESS, json.toString());
+        } catch (Exception e) {
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
